Course list paging loses its place whenever an answer carries no page. A load-more that brings nothing back still uses up its page number, so the next one skips those courses for good. A refresh that brings nothing back wipes the courses already on screen. Once the whole list has been loaded, load-more is switched off and a later refresh never switches it on again from here. A failed load-more should be repeatable, a failed refresh should leave the loaded courses alone, and load-more should be available exactly while more courses of the current type remain.

The trouble starts in getList. It raises the page number in mRequestBean by one the moment a load-more is asked for, so the number records what was requested and not what arrived. When responseGetList then receives a bean without a content list, it appends nothing and leaves the number where it is. Nothing in these lines takes the increment back, and the next load-more moves one further on.

Take a type with 45 courses served 20 to a page. Page 0 arrives and the list holds 20. The user asks for more, the number becomes 1, and the answer comes back as null. The user tries again: the present lines ask for page 2, get the last 5 courses and show 25. Courses 21 to 40 are missing without any sign of it. Since 25 is not equal to 45, load-more also stays on and keeps asking for pages past the end.

The cure is to remember the last page that really arrived and work out the next request from that. I keep this in mLoadedPage and move it only in the branch that appends content. In the same example the null answer leaves it at 0, the retry asks for page 1 again, the list grows to 40, and the following page 2 brings it to 45, where load-more goes off.

I could instead lower the number again when a response carries no page. That only works if every failure reaches responseGetList. The model probably passes null on an error, but that still has to be checked, and a request that is never answered would leave the number too high. Deriving the page from what is loaded needs no answer at all to stay right.

It does open one new hole. Two load-more calls made before any answer now ask for the same page, where they used to ask for two consecutive ones, and appending both answers would double the courses. So a load-more answer is dropped when the requested page equals mLoadedPage. The first copy sets mLoadedPage to 1, the second finds page 1 already there, and the list is left alone. onLoadComplete still runs for both, so the loading indicator is released each time.

Refresh has its own weakness. On a fresh load the present lines call mBeans.clear() whatever came back, and show the empty view for a null bean. A user with 40 courses on screen who refreshes over a bad connection ends up with none. An answer without a content list says nothing about the courses, so I keep the list, its status view and mLoadedPage as they are. A content list that is present but has no entries is a real answer, and it still clears the list and shows the empty view.

Keeping the old list is only right while it belongs to the type being asked for. getList therefore remembers the type id and forgets the loaded page when the id changes. If the first page of the new type then fails, no page counts as loaded, so the list is cleared and the empty view appears, just as today. Without this, courses of the previous type would remain under the new one.

The same state settles what a load-more means before anything has loaded. Today a failed first load followed by a load-more asks for page 1 and appends it without touching the status view, because mIsMore is true. With no page loaded I treat that call as a fresh load: it asks for page 0 and decides between content and empty. A load-more with a different type id falls into the same case, so it starts that type from its first page and does not mix two types in one list.

Then there is the load-more switch. The present code only ever passes false to setEnableLoadMore, and only when the list size equals totalElements exactly. After all 45 courses are loaded it is off; a refresh brings the list back to 20 of 45, yet nothing here turns it on again. The view may do that by itself, which I would check, but this is where the total is known. Each accepted page now sets the switch either way: true at 20 of 45, false at 45 of 45.

I also replace the exact comparison. If the server total shrinks between pages, the list can already hold more than the total, equality never comes, and load-more stays on for good. Asking whether the size is below the total covers that. A page with no entries also ends paging, even if the total claims more, because asking for the page after an empty one cannot be expected to help.

One limit remains and I leave it alone. mIsMore follows the latest getList call, so when a refresh and a load-more overlap, an answer can still be taken for the wrong one and the list can be off until the next refresh. The response as used here carries nothing that ties it to its request, and holding requests back until an answer arrives would lock the list if one never comes. The signatures of getList and responseGetList stay as they are, and the activity still creates the presenter with no arguments.

A test should use a fake model and view and pin down the page numbers requested. After page 0 and a null answer to a load-more, the next load-more must ask for page 1. A null refresh must leave a loaded list untouched, while an empty content list clears it. Loading 45 of 45 must switch load-more off, and a refresh returning 20 of 45 must switch it on. Two load-more calls answered with the same page must add its courses once, and a changed type id must start at page 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged course list for one course type, filling a shared list that the adapter created in
  * init displays. init sets the title, builds the adapter, wires item clicks and asks for the first
- * page. getList bumps or resets the page number in mRequestBean and hands the request to
- * m.getContract().getBeans. responseGetList uses the mIsMore flag left by the latest getList call
- * to choose between replacing and appending. getContract builds a new anonymous object on each
+ * page. getList works out the page to ask for from mLoadedPage, the last page that arrived, and
+ * hands mRequestBean to m.getContract().getBeans. responseGetList uses the mIsMore flag left by the
+ * latest getList call to choose between replacing and appending, moves mLoadedPage on only when a
+ * page came back, and switches load-more on or off. getContract builds a new anonymous object on each
  * call, but every instance reads and writes the same outer fields, so page number and list survive
  * across calls.
  */
@@ -26,9 +27,17 @@
      * a fresh load according to the most recent request, not the one that produced it.
      */
     private boolean mIsMore = false;
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the last page held in mBeans, or NO_PAGE while nothing of the current course type
+     * has arrived. It follows the answers, not the requests, so a failed page is asked for again.
+     */
+    private int mLoadedPage = NO_PAGE;
     private List<BusinessCollegeRevisonCourseBean.DataBean.ContentBean> mBeans = new ArrayList<>();
     private BusinessCollegeRevisonCourseAdapter mAdapter;
     private BusinessCollegeRevisonCourseRequestBean mRequestBean = new BusinessCollegeRevisonCourseRequestBean();
+    /** Course type of the latest request; mLoadedPage only counts pages of this type. */
+    private int mTypeId;
 
     @Override
     public BusinessCollegeRevisonCourseModel getMode() {
@@ -40,12 +49,18 @@
         return new BusinessCollegeRevisonCourseContract.Presenter() {
             @Override
             public void getList(boolean isMore,int courseTypeId) {
-                // A fresh load restarts at page 0, and each load-more adds one, e.g. 0, then 1,
-                // then 2; the type id is rewritten on every call, so switching course type with
-                // isMore false starts that type from its first page.
-                mIsMore = isMore;
+                // Another course type makes the loaded pages worthless, so it always starts from
+                // its first page.
+                if (courseTypeId != mTypeId){
+                    mTypeId = courseTypeId;
+                    mLoadedPage = NO_PAGE;
+                }
+                // A fresh load restarts at page 0, and a load-more asks for the page after the last
+                // one that arrived. With no page loaded there is nothing to append to, so a
+                // load-more then counts as a fresh load.
+                mIsMore = isMore && mLoadedPage != NO_PAGE;
                 if (mIsMore){
-                    mRequestBean.setPageNumber(mRequestBean.getPageNumber() + 1);
+                    mRequestBean.setPageNumber(mLoadedPage + 1);
                 }else{
                     mRequestBean.setPageNumber(0);
                 }
@@ -56,24 +71,31 @@
             @Override
             public void responseGetList(BusinessCollegeRevisonCourseBean bean) {
                 try{
-                    // The empty/content status view is decided only on a fresh load; a later page
-                    // that comes back empty leaves the screen as it was and just appends nothing.
-                    if(!mIsMore){
-                        if(bean != null && bean.getData() != null && bean.getData().getContent() != null && bean.getData().getContent().size() > 0){
+                    // Without a content list the answer carries no page and never counts as loaded.
+                    boolean hasPage = bean != null && bean.getData() != null && bean.getData().getContent() != null;
+                    // The empty/content status view is decided only on a fresh load. A refresh that
+                    // brings no page keeps the items and the status view of the pages already
+                    // loaded; it clears the list only when this type has no loaded page yet.
+                    if(!mIsMore && (hasPage || mLoadedPage == NO_PAGE)){
+                        if(hasPage && bean.getData().getContent().size() > 0){
                             getView().getContract().getStatusView().showContent();
                         }else{
                             getView().getContract().getStatusView().showEmpty();
                         }
                         mBeans.clear();
                     }
-                    if(bean != null && bean.getData() != null && bean.getData().getContent() != null){
+                    // Two load-more calls made before an answer ask for the same page; the second
+                    // copy finds that page already loaded and is dropped.
+                    int page = mRequestBean.getPageNumber();
+                    if(hasPage && !(mIsMore && page == mLoadedPage)){
                         mBeans.addAll(bean.getData().getContent());
-                        // Load-more is switched off only when the item count exactly equals the
-                        // server total, e.g. 20 loaded of totalElements 20; with 15 of 20 it stays
-                        // enabled.
-                        if(mBeans.size() == bean.getData().getTotalElements()){
-                            getView().getContract().setEnableLoadMore(false);
-                        }
+                        mLoadedPage = page;
+                        // Load-more is on while items are missing, e.g. 15 loaded of totalElements
+                        // 20, and off once the total is reached or a page comes back empty. A
+                        // refresh passes here too, so it can switch load-more back on.
+                        boolean hasMore = bean.getData().getContent().size() > 0
+                                && mBeans.size() < bean.getData().getTotalElements();
+                        getView().getContract().setEnableLoadMore(hasMore);
                     }
                     mAdapter.notifyDataSetChanged();
                     getView().getContract().onLoadComplete();
